The schedule list always shows every match it was given, so someone who follows one team has to scroll past all the others to find its fixtures. Let the hosting screen narrow the list to a single team's matches, whichever side that team is on, and go back to the full schedule. The screen also needs the names of the teams in the schedule, so that it can offer them as choices. Upper or lower case and stray spaces in a team's short name must not matter. Until a team is chosen, the list must behave as it does today.

Today the adapter ties its rows directly to `dataList`. `getItemCount` returns `dataList.size`, and `onBindViewHolder` takes its `detail` from `dataList.get(position)`. A row's position is therefore always an index into the full schedule, and no call can show fewer matches. A user who cares about one team has to read every row, although each `ScheduleDetail` already carries the short names of both sides.

The screen could do this without help from the adapter by building a shorter list and creating a new adapter around it. ScheduleFragment creates the adapter as `ScheduleAdapter(obList, context)`, so that route means replacing the adapter on every choice and setting any listener on it again. The rules for matching a team would also live outside the class that displays the teams. Removing entries from `dataList` itself is worse, because that is the caller's own list and the removed matches would be gone when the user wants the full schedule back.

I prefer to keep `dataList` untouched and hold a second, optional list, `teamMatches`, which is null while no team is chosen. A small private property, `shownMatches`, returns `teamMatches` when it is set and `dataList` otherwise. Both the row count and the binding read from `shownMatches`, so they cannot disagree about how many rows exist or which match a position refers to.

Using null for "no team" matters for existing callers. I could copy `dataList` at construction and always show the copy, but a caller that fills its list later and then notifies the adapter would see stale rows. With null, the property hands back the live `dataList`, so the count and the bound match are what they are today. The constructor keeps its two parameters, so the line in ScheduleFragment compiles and behaves as before.

Take a schedule of three matches whose short names are IND and AUS, ENG and NZ, then PAK and IND. Today the count is 3, and position 1 binds ENG against NZ. After `showTeam(" ind ")` the count is 2, position 0 binds IND against AUS, and position 1 binds PAK against IND. After `showTeam(null)` the count is 3 again and position 1 is back to ENG against NZ. The filter keeps the order of `dataList`, so the matches stay in schedule order.

The second log line in `onBindViewHolder` has to change together with the lookup. It reads `dataList.get(position).matchId`, which is right only while positions index the full schedule. In the example above, binding position 1 with IND chosen would log the id of the ENG match while the row shows PAK against IND. Reading `detail.matchId` keeps the log about the match being bound and gives the same text as now when no team is chosen. The first log line reports the size of `dataList`, and I leave it as it is.

For matching, I compare whole short names, ignoring case and surrounding spaces. A substring search would be shorter to write, but it gives wrong answers on names this short: searching for SA would also bring in USA. Searching `title` as well would widen the result in ways a user who picked a team does not expect. The names go through one helper, `teamsOf`, which accepts null, trims each name and drops the empty ones, so a match with a missing side neither crashes nor appears under a blank team. A null or blank choice means the full schedule, while a team that plays no match gives an empty list. I think that is the honest answer to such a choice, and it is better than silently showing everything.

The screen also needs something to offer the user. `teamNames` collects the short names from `dataList`, not from the narrowed rows, because otherwise the choices would shrink as soon as one was made. It keeps the order of first appearance and skips a name that differs only in case from one it already holds. For the example it returns IND, AUS, ENG, NZ and PAK, with IND listed once although it plays twice. It uses the same helpers as the filter, so every name it returns finds at least one match, provided the schedule has not changed in between.

One limit remains. The matches are picked when `showTeam` is called, because `getItemCount` and binding run often and should not scan the schedule each time. If the caller changes `dataList` while a team is chosen, the rows stay as they were until `showTeam` is called again. I state this in the comment on the function, since a caller would otherwise expect a plain notify to be enough. `showTeam` itself ends with `notifyDataSetChanged`, because a new choice can change any row.

Tests should pin down the count and the bound match for a team that appears on both sides, in mixed case and with spaces around it, and also for null, blank and unknown teams. They should check that `dataList` is unchanged after filtering, and that `teamNames` returns the same names whether or not a team is chosen. One more case should add a match to `dataList` with no team chosen and expect the count to grow, since existing callers may rely on that.

@@ -1,5 +1,6 @@
 /*
  * Lists scheduled matches, one row per ScheduleDetail, using the layout_schedule_detail row.
+ * Every entry of dataList gets a row unless showTeam has narrowed the list to one team.
  * Binding fills the title, team short names and subtitle as text and loads two flag images with
  * Glide. It also fills two derived fields, the date and the time, both taken from startDate
  * through CommomBehav. BindingHolder caches the view lookups, so binding only copies values.
@@ -26,10 +27,17 @@
 class ScheduleAdapter(val dataList: ArrayList<ScheduleDetail>, val context: Context?) : RecyclerView.Adapter<ScheduleAdapter.BindingHolder>() {
 
     lateinit var listener: OnItemClickListener
+
+    // Matches of the team chosen through showTeam, or null while no team is chosen. With null the
+    // rows come straight from dataList, so later changes to that list are still picked up.
+    private var teamMatches: List<ScheduleDetail>? = null
+    private val shownMatches: List<ScheduleDetail>
+        get() = teamMatches ?: dataList
+
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
-        val detail = dataList.get(position)
+        val detail = shownMatches.get(position)
         Log.d("dataList", "name=" + dataList.size)
-        Log.d("dataList", "name=" + dataList.get(position).matchId)
+        Log.d("dataList", "name=" + detail.matchId)
         holder.matchStartDate?.text = CommomBehav(context).getProperFormateTime(detail.startDate!!.split(" ")[0])
         holder.title?.text = detail.title
         holder.shortName1?.text = detail.shortName1
@@ -52,12 +60,24 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return shownMatches.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_schedule_detail, parent, false)
         return BindingHolder(view)
+    }
+
+    // Short names of both sides, trimmed; a missing or blank name is left out.
+    private fun teamsOf(detail: ScheduleDetail): List<String> {
+        return listOf<CharSequence?>(detail.shortName1, detail.shortName2)
+                .map { it?.toString()?.trim() ?: "" }
+                .filter { it.isNotEmpty() }
+    }
+
+    // Compares whole names, so that "SA" does not also find "USA".
+    private fun containsTeam(names: List<String>, team: String): Boolean {
+        return names.any { it.equals(team, ignoreCase = true) }
     }
 
     /**
@@ -87,4 +107,31 @@
         this.listener = listener
     }
 
+    /**
+     * Short names of all teams in dataList, each once, in order of first appearance. The chosen
+     * team does not affect the result.
+     */
+    fun teamNames(): List<String> {
+        val names = ArrayList<String>()
+        for (detail in dataList) {
+            for (name in teamsOf(detail)) {
+                if (!containsTeam(names, name)) {
+                    names.add(name)
+                }
+            }
+        }
+        return names
+    }
+
+    /**
+     * Shows only the matches in which the team with this short name plays, on either side. Null or
+     * a blank name shows the whole schedule again. The matches are picked during this call, so
+     * call it again if dataList changes while a team is chosen.
+     */
+    fun showTeam(shortName: String?) {
+        val team = shortName?.trim() ?: ""
+        teamMatches = if (team.isEmpty()) null else dataList.filter { containsTeam(teamsOf(it), team) }
+        notifyDataSetChanged()
+    }
+
 }
